While debugging, mediation networks can be switched off through an override, but code can only ask about one network name at a time. Make the complete collection of ignored networks available, safe from changes by callers, so debug displays and ad setup can show or use it.

Today the mediation override can only be reached through isMediationNetworkIgnored, which reads the stored string set from the default shared preferences, asks it for one name and throws the set away. Anything that wants to list the ignored networks has to know every candidate name beforehand and probe each one. A stored name that the caller does not think of stays unnoticed, although the full answer has already been loaded at that point.

I add getIgnoredMediationNetworks, which returns the whole set, and let isMediationNetworkIgnored ask it for the single name. That way the preference key and the debug check stay in one place, and the two answers cannot drift apart. The other way would be to have callers read prefMediationOverride themselves, but then each of them would need to repeat the isEnabled check. Returning the set from getStringSet directly is not good enough either: Android forbids modifying that instance, because the stored data may suffer. So I copy it into a new HashSet and wrap the copy as unmodifiable. With debug on, the copy is made on every single-name query too, which is cheap for what is probably a handful of names.

With debug on and a stored set of "a" and "b", asking for "a" gives true and asking for "c" gives false, now as well as afterwards; the new query gives both names. With debug off, the single-name query gives false even if "a" is stored, and it still does, because the new method then returns an empty set and never touches the context. A missing preference also leads to an empty set. Since the class description lists the plain values returned without debug, the empty set belongs in that list.

A test should pin down the results with debug on and off, the missing key, and that trying to add to the returned set throws UnsupportedOperationException. It should also check that a set fetched earlier keeps its content when the preference changes later.

@@ -1,7 +1,7 @@
 /*
  * Reads debug override settings from the default shared preferences, but only while the debug flag
- * is set. Otherwise every query returns its plain value: false, null, or the placement id it was
- * given. The context and debug fields are package-visible and filled in by
+ * is set. Otherwise every query returns its plain value: false, null, an empty set, or the
+ * placement id it was given. The context and debug fields are package-visible and filled in by
  * DebugOverrideUtil_.init_, so instances from there are ready to use. isTestModeOverrideActive
  * reads through the androidx PreferenceManager, while the others use the framework one.
  */
@@ -16,7 +16,9 @@
 
 import de.cyreno.android.common.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Retrieve Debug Override values from Shared Preferences.
@@ -33,13 +35,20 @@
     }
 
     public boolean isMediationNetworkIgnored(final String network) {
+        return getIgnoredMediationNetworks().contains(network);
+    }
+
+    /**
+     * Returns a read-only copy of the ignored network names, which is empty while debug is off.
+     */
+    public Set<String> getIgnoredMediationNetworks() {
         if (isEnabled()) {
             // The override is stored as a set of network names; a missing set counts as empty, so
             // no network is ignored.
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet(context.getString(R.string.prefMediationOverride), new HashSet<>()).contains(network);
+            return Collections.unmodifiableSet(new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getStringSet(context.getString(R.string.prefMediationOverride), new HashSet<>())));
         } else {
-            return false;
+            return Collections.emptySet();
         }
     }
 
